The error predicates in ApiErrors only recognise errors that have already been wrapped. A raw retrofit HttpException or IOException reaching isHttpStatus, isNotFound, isPreconditionFailed, isNetworkError or isSslError is silently reported as "not that error", so a 404 or 412 can be rethrown instead of handled. Converting an error that is already an ApiException wraps it a second time as Unknown and hides its real kind. An SSL failure nested one level inside another IOException is not recognised either. Every predicate should give the same answer for a raw error as for its wrapper, and conversion should be safe to repeat.

Today the class has two halves that only meet by convention. toApiException maps a throwable onto the wrapper hierarchy: HttpException becomes ApiException.Http, any IOException becomes ApiException.Network, everything else becomes ApiException.Unknown. The predicates test only for those wrapper types with instanceof. The header comment says this outright: a raw HttpException or IOException has to go through toApiException before any predicate can match it. Nothing enforces that, and a wrong guess fails silently because the predicate just returns false.

The call sites make this risky. Some of them pass an error straight from a catch block or an Rx error handler, for example isNotFound(error) followed by rethrowing, isHttpStatus(e2, 403), and a check on a variable named http for 413. Whether each of those values has already been wrapped upstream still has to be checked, and that is the problem: if one of them is raw, a genuine 404 is rethrown instead of being treated as "not found", and nothing points at the cause.

The second weakness is in toApiException. It has no case for a throwable that is already an ApiException. Such a value falls through to the final branch and becomes an Unknown whose cause is the original wrapper. If ApiException happens to extend IOException, it becomes a Network instead, which is just as wrong for an Http. Either way the wrapper's real kind is buried, and isHttpStatus, which only looks at the outermost type, returns false. Some callers convert throwables inside mapping code, so an error converted once in a data layer and again in a mapper is a realistic path.

The third weakness is isSslError. It requires the Network wrapper's direct cause to be an SSLException, and its own comment admits that an SSLException deeper in the chain is not seen. An IOException that wraps a handshake failure is still a network error caused by SSL, and the user-facing decision that probably depends on this predicate should not hinge on how many layers the transport adds.

I fix all three with one rule: a predicate classifies its argument through toApiException and then inspects the result, and toApiException returns an existing ApiException unchanged. The alternative the current code suggests, adding a separate instanceof HttpException branch and a raw IOException branch to each predicate, would repeat the mapping in six places. It would also become order-sensitive if the wrapper types turn out to extend IOException. Routing everything through toApiException keeps the mapping in one place. Because the new ApiException check comes first there, a wrapper is never misclassified by the IOException branch.

isHttpStatus keeps its explicit null contract. It has no not-null check, and isNotModified passes its argument through without checking it, so I test for null before converting and return false. After that I call toApiException, test the result for ApiException.Http and compare response.code() with the requested code exactly as now. A raw HttpException is wrapped as it would be anywhere else, so the status is read from the same place for both forms. isPreconditionFailed, isNotFound and isNotModified delegate to isHttpStatus, so they gain the behaviour without being touched. isNetworkError becomes a test on toApiException(th).

For isSslError I classify first. Anything that does not become Network returns false, as before. I then walk the cause chain from the wrapper's cause downwards and return true at the first SSLException. Throwable.getCause already hides a direct self-reference, but longer loops can be built with initCause, so I keep an identity-based visited set and stop when a cause repeats. That needs Collections, IdentityHashMap and Set from java.util, which I import. A plain depth limit would also stop, but it would pick an arbitrary number, and an identity set states the intent exactly.

Some examples. A raw HttpException for a 404 passed to isNotFound currently gives false, because it is not an ApiException.Http. With the change it is wrapped, response.code() is 404, and the result is true, while isPreconditionFailed on the same value stays false. Second, new IOException("reset", new SSLException("handshake")) already wrapped as Network: today isSslError is false, because the direct cause is the plain IOException. Now the walk reaches the SSLException one level down and the result is true. A bare SSLException already wrapped as Network gives true both before and after, since the Network wrapper's direct cause is the SSLException itself.

For toApiException, an ApiException.Http passed in today comes back as a fresh Unknown, or possibly a Network, with the Http as its cause. Now the same instance comes back. Raw HttpException, raw IOException with or without a message, and other throwables still produce exactly the wrappers, messages and the "network" and "unknown" fallback texts they produce today. Callers that convert once see no difference.

Some cases deliberately stay as they are. An Unknown wrapping a raw HttpException, for instance a RuntimeException with an HttpException as its cause, still does not count as an HTTP status, and a RuntimeException wrapping an SSLException still does not count as an SSL error, because classification follows toApiException and that maps such values to Unknown. Unwrapping arbitrary runtime wrappers would be a different policy decision. Already-wrapped values give the same answers as before in every predicate except the deeper SSL case, which is the intended change. Each predicate now allocates a wrapper for raw inputs, which is negligible on an error path.

I also update the comments that the change makes false. The header now says that toApiException is idempotent and that the predicates classify their argument first. The isHttpStatus doc describes the null case and raw HttpException handling. The isSslError comment no longer claims that deeper SSLExceptions are missed. I add a short comment at the new early return in toApiException explaining why double wrapping is harmful.

Tests should cover these points. isNotFound, isPreconditionFailed, isNotModified and isHttpStatus give the same result for a raw HttpException as for its Http wrapper. isNetworkError is true for a raw IOException and false for a raw HttpException. isHttpStatus(null, 404) stays false. toApiException returns the identical instance for each wrapper kind and is unchanged for raw inputs, including the fallback messages. isSslError is true for a bare SSLException, true for an SSLException nested inside another IOException, false for an IOException with no SSL cause, and terminates on a cause cycle built with initCause.

@@ -1,13 +1,17 @@
 /*
  * Classifies failures from the API layer and wraps raw throwables into ApiException.
  * toApiException turns a retrofit HttpException into ApiException.Http, any IOException into
- * ApiException.Network and anything else into ApiException.Unknown. The is... predicates then test
- * those wrapper types, not raw library exceptions, so a raw HttpException or IOException must pass
- * through toApiException before any predicate can match it.
+ * ApiException.Network and anything else into ApiException.Unknown; a throwable that already is an
+ * ApiException is returned unchanged. The is... predicates classify their argument through
+ * toApiException first, so they match a raw HttpException or IOException just as they match the
+ * wrapper it would become.
  */
 package de.braretix.mobile.core.api.model;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -20,16 +24,22 @@
 public abstract class ApiErrors {
 
     /**
-     * Returns false for any throwable that is not ApiException.Http, including null, since
-     * instanceof is false for null; otherwise it compares the wrapped status code, so a Http
-     * wrapping a 404 gives true for httpCode 404 and false for 412.
+     * Returns false for null and for any throwable that does not classify as ApiException.Http;
+     * otherwise it compares the wrapped status code. A raw HttpException is classified the same
+     * way as its wrapper, so either one carrying a 404 gives true for httpCode 404 and false for
+     * 412.
      */
     public static boolean isHttpStatus(Throwable th, int httpCode) {
-        if (!(th instanceof ApiException.Http)) {
+        if (th == null) {
             return false;
         }
 
-        return ((ApiException.Http) th).response.code() == httpCode;
+        ApiException apiException = toApiException(th);
+        if (!(apiException instanceof ApiException.Http)) {
+            return false;
+        }
+
+        return ((ApiException.Http) apiException).response.code() == httpCode;
     }
 
     public static boolean isPreconditionFailed(@NotNull Throwable th) {
@@ -43,7 +53,7 @@
     public static boolean isNetworkError(@NotNull Throwable th) {
         Preconditions.checkNotNullParameter(th, "<this>");
 
-        return th instanceof ApiException.Network;
+        return toApiException(th) instanceof ApiException.Network;
     }
 
     public static boolean isNotFound(@NotNull Throwable th) {
@@ -64,14 +74,35 @@
         Preconditions.checkNotNullParameter(th, "<this>");
 
         // SSLException extends IOException, so toApiException wraps it as Network with the
-        // SSLException as direct cause and this returns true; an SSLException sitting deeper in
-        // the cause chain is not seen.
-        return th instanceof ApiException.Network && th.getCause() instanceof SSLException;
+        // SSLException as direct cause. The whole cause chain below the Network wrapper is
+        // searched, so an SSLException wrapped in another IOException is found as well; the
+        // visited set stops the walk should a chain loop back on itself.
+        ApiException apiException = toApiException(th);
+        if (!(apiException instanceof ApiException.Network)) {
+            return false;
+        }
+
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable cause = apiException.getCause();
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof SSLException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+
+        return false;
     }
 
     @NotNull
     public static ApiException toApiException(@NotNull Throwable th) {
         Preconditions.checkNotNullParameter(th, "<this>");
+
+        // An ApiException is already classified; wrapping it again would bury an Http or Network
+        // failure inside an Unknown and hide it from every predicate.
+        if (th instanceof ApiException) {
+            return (ApiException) th;
+        }
 
         if (th instanceof HttpException) {
             HttpException httpException = (HttpException) th;
